The set-ring-back page receives the tune and singer names exactly as they are stored. Song titles often contain spaces, "&", "=", "#" or non-ASCII characters. Such a title yields a malformed address, so the page sees a cut-off title, a stray extra parameter, or nothing at all. If the configured base address carries a "#" fragment, the added parameters end up inside it and never reach the server.

The phone, music and player values should reach the page intact for any title or singer name. A fragment in the configured address should stay at the end.

Today packageUrl takes the configured set-ring-back URL and appends up to three query parameters, phone, music and player, by plain string concatenation. The values come from RBTApplication.getRingbackPhoneNumber() and from the mMusicName and mSingerName fields that initView copies out of the Intent. Nothing escapes them. Whatever characters the tune or singer name contains go straight into the address.

That is fine for "A" and "B", but real catalogue names are not like that. The online mall list passes item.name and item.singer, and the player screen passes the current tune's details. Titles with spaces, ampersands, apostrophes, accented letters or other scripts are normal there. A space gives an address that may not load at all. An "&" splits the title into two parameters. A "#" turns the rest of the query into a fragment that the browser never sends. Take music "Love & Peace" and singer "Ayo" on a base "set" with an empty phone. Today that gives "set?music=Love & Peace&player=Ayo". The page reads music as "Love " and gets a nameless parameter " Peace".

A second gap sits in how the separator is chosen. The code asks url.contains("?") across the whole string. If the configured URL ends in a fragment such as "set#top", the current lines produce "set#top?music=A". The query is inside the fragment, so the server sees no parameters. If the only "?" lives inside the fragment, the code picks "&" when it should pick "?". Both come from treating the URL as one flat string.

The method also repeats itself. It has one branch for a base that already has a query and another for one that does not. That second branch re-checks contains("?") before music and before player. Every parameter really needs the same three steps: skip when empty, pick "?" or "&", then append. I want that logic in one place so that encoding and fragment handling are written once and not six times.

So I factor out appendQueryParam(url, name, value). It returns url unchanged when TextUtils.isEmpty(value), which keeps the existing skip rule and the phone, music, player order. Otherwise it finds the first '#' and works on the part before it. It picks "&" if that part already contains "?" and "?" if not. It then inserts separator, name, "=" and the encoded value at that point, using a StringBuilder insert. Any fragment stays after the new parameter. packageUrl becomes three calls in the old order.

For encoding I use java.net.URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder does form encoding, which writes spaces as "+". A literal plus in the input is already escaped to "%2B" before that replace runs, so the replace touches only spaces. "%20" is read as a space by every query parser, while "+" depends on the server treating the query as form data. The encode call declares UnsupportedEncodingException. UTF-8 is always present on Android, but the compiler needs the catch. In that branch I log with Log.w under mTAG, as getUrl already logs with Log.d, and fall back to the raw value. That matches today's behaviour rather than dropping the parameter.

I considered encoding only music and player and leaving the phone alone. But a stored number with a leading "+" is exactly the case where raw concatenation goes wrong: a query parser turns "+" into a space. Encoding all three through the same helper is simpler and more correct. Callers will notice one thing: a phone number that starts with "+" now reaches the page as "%2B…", which decodes to "+", where before it decoded as a leading space. Digits-only numbers pass through the same as before.

I also considered Uri.Builder. It would encode and place parameters for me, but it rebuilds the whole address and may normalise parts of the configured URL that I have no reason to touch. The class otherwise only uses Context, Intent, TextView, TextUtils and Log from the framework. A small string-based helper keeps the base URL byte for byte as configured and changes only what is appended.

Now the examples under the new lines. "set" with an empty phone, music "A" and singer "B" still gives "set?music=A&player=B", so the case documented in the method comment holds. "Love & Peace" with "Ayo" now gives "set?music=Love%20%26%20Peace&player=Ayo". "set#top" with music "Rock & Roll" and no phone or singer gives "set?music=Rock%20%26%20Roll#top" rather than "set#top?music=Rock & Roll". A base like "set?x=1" with phone "123" gives "set?x=1&phone=123", as before.

Some edge cases. A base that ends in a bare "?" still gets "&" for its first parameter, giving "set?&music=A", just as the current code does. Query parsers accept it and I am not changing it. A base with two '#' characters is split at the first one, which is where the fragment starts. The launch method already stores null names as "", and isEmpty also covers null, so a missing extra is still skipped. The initView note that music and singer reach the URL only after initView has run stays true, since packageUrl still reads the same fields.

Comments need updating too. The file header says packageUrl appends the values as query parameters. I am extending it to say they are percent-encoded and go before any fragment. The javadoc on packageUrl describes the second branch's contains("?") recheck, and that branch no longer exists, so I rewrite it around the helper. I keep the "A"/"B" example and add one with an ampersand and a fragment. The helper gets a short javadoc of its own, as does the encoder.

A test should pin down the cases above. Names with spaces, "&", "=" and non-ASCII letters should round-trip through a query parser. A plus sign in the phone should come back as "+". A fragment in the base should stay at the end with the parameters before it. Empty values should still be skipped and the order should still be phone, music, player. The existing test only checks the activity type, so these would be new cases, probably driven through getUrl with a configured base URL and extras on the launch Intent.

@@ -2,9 +2,13 @@
  * Shows the set-ring-back-tone web page for one tune, below the top level. launch packs the music
  * and singer names into the Intent, and initView copies them into fields. packageUrl then appends
  * them, with the stored phone number, to the configured set-ring-back URL as "phone", "music" and
- * "player" query parameters.
+ * "player" query parameters. The values are percent-encoded as UTF-8 and placed before any '#'
+ * fragment of the configured URL.
  */
 package com.quaronia.mtn.ui.activity.ringback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,47 +86,49 @@
 
     /**
      * Each parameter is added only when its value is not empty, in the order phone, music, player.
-     * When the base URL has no '?', the first parameter added opens the query with '?' and the
-     * rest use '&'. That is why the second branch checks contains("?") again before adding music
-     * and player. Example: "set" with an empty phone, music "A" and singer "B" gives
-     * "set?music=A&player=B".
+     * Values are percent-encoded as UTF-8, so names with spaces, '&', '=' or non-ASCII characters
+     * reach the page intact. When the base URL has no '?' before its fragment, the first parameter
+     * added opens the query with '?' and the rest use '&'; any '#' fragment stays at the end.
+     * Example: "set" with an empty phone, music "A" and singer "B" gives "set?music=A&player=B",
+     * and "set#top" with only music "Rock & Roll" gives "set?music=Rock%20%26%20Roll#top".
      */
     private String packageUrl(String url) {
         // phone
         String pNumber = RBTApplication.getRingbackPhoneNumber();
-        if (url.contains("?")) {
-            if (!TextUtils.isEmpty(pNumber)) {
-                url = url + "&phone=" + pNumber;
-            }
-            if (!TextUtils.isEmpty(mMusicName)) {
-                url = url + "&music=" + mMusicName;
-            }
-            if (!TextUtils.isEmpty(mSingerName)) {
-                url = url + "&player=" + mSingerName;
-            }
-        } else {
-            if (!TextUtils.isEmpty(pNumber)) {
-                url = url + "?phone=" + pNumber;
-            }
+        url = appendQueryParam(url, "phone", pNumber);
+        url = appendQueryParam(url, "music", mMusicName);
+        url = appendQueryParam(url, "player", mSingerName);
+        return url;
+    }
 
-            if (!TextUtils.isEmpty(mMusicName)) {
-                if (url.contains("?")) {
-                    url = url + "&music=" + mMusicName;
-                } else {
-                    url = url + "?music=" + mMusicName;
-                }
-            }
+    /**
+     * Appends name=value to the query of url, before any '#' fragment. The separator is '&' when
+     * the part before the fragment already holds a '?', and '?' otherwise. An empty value is
+     * skipped and url is returned unchanged.
+     */
+    private String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String separator = url.substring(0, end).contains("?") ? "&" : "?";
+        return new StringBuilder(url)
+                .insert(end, separator + name + "=" + encodeQueryValue(value))
+                .toString();
+    }
 
-            if (!TextUtils.isEmpty(mSingerName)) {
-                if (url.contains("?")) {
-                    url = url + "&player=" + mSingerName;
-                } else {
-                    url = url + "?player=" + mSingerName;
-                }
-            }
+    /**
+     * Percent-encodes value as UTF-8 for a query string, writing spaces as "%20" rather than "+".
+     * If the encoding is unavailable the value is used as it is.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(mTAG, "encodeQueryValue() failed for " + value, e);
+            return value;
         }
-
-        return url;
     }
 
     @Override
